When the resource service runs, nobody can tell how far it has got. Listeners hear about a file only when it has to be downloaded. Files that verify cleanly produce no broadcast at all, so with hundreds of resources the app can only ask whether the service is busy. On Android O and later the foreground notification is also static, even though a full download can take minutes.

Every run should report how many resources have been checked out of how many in total. The foreground notification should show the same progress. Existing broadcasts and their extras must keep working as they do now.

Right now handleIntent builds a list of resources, either from the store in verify mode or from the backend bundle in update mode. It then walks that list, calling verifyResource on each entry. A resource whose file already hashes correctly is handled silently. Only a download, successful or not, and the "added resources" step of update mode send an ACTION_FILE_LOADED broadcast. At the end a single ACTION_FINISHED carries the overall success flag. From outside, the only other signal during the run is the static isWorking(), which reads sState. The SDK facade probably uses that to decide whether to wait for FINISHED.

So a listener has nothing to compute a fraction from. It never learns the size of the list, and it never hears about the resources that verify fine. The foreground notification built in buildForegroundNotification has a title, a text and a download icon, but no progress. It is posted once in onCreate under the literal id 3333 and never touched again.

The information needed is already inside the loop: resources.size() is the total, and each pass of the for-each loop finishes one resource. I want to turn that into three things. The first is a new local broadcast, ACTION_PROGRESS, that carries the number done and the total. The second is the same two numbers as extras on every ACTION_FILE_LOADED, so a receiver that already listens for file events can show progress without registering for anything new. The third is a pair of static getters, getProgress() and getTotal(), next to isWorking(). A component that starts listening midway can read the current state the same way it already reads isWorking().

I could put the counts only on ACTION_FILE_LOADED. But that broadcast is deliberately not sent for files that verify cleanly, and its meaning to ResourceLoadedReceiver is "this file changed". Sending it for every verified file would change what existing receivers do. A separate action keeps the old contract intact. Receivers that register only for ACTION_FINISHED and ACTION_FILE_LOADED get exactly the intents they get today, with two extra ints they can ignore.

The notification side needs the id in more than one place, so the literal 3333 becomes a constant, NOTIFICATION_ID, used both by startForeground and by the later NotificationManager.notify calls. Re-posting under the same id replaces the foreground notification in place. buildForegroundNotification gains progress and total parameters. It calls setProgress(total, progress, total <= 0), so an unknown total shows an indeterminate bar. That is what onCreate passes, since the list does not exist yet there. When the total is known it adds a plain "progress / total" sub text; numbers need no translation, so no new string resource is required. setOnlyAlertOnce(true) keeps the ticker from firing again on each update.

Posting a notification for every resource is a bad idea when there can be hundreds. The system throttles apps that update notifications too often, and each update costs a binder call. So updateProgress always sends the broadcast and always updates the static fields, but only re-posts the notification when the whole-number percentage changes. The last posted percentage lives in an instance field, mLastNotifiedPercent, with -1 meaning "indeterminate". That matches what onCreate shows, so a run with an empty list never re-posts at all. The notification is only touched on O and later, because onCreate only calls startForeground there. On older devices the service has no notification, and posting one would create a new entry in the shade.

The progress has to be cleared at every exit, or getProgress() would report a stale value after the run. handleIntent already sets sState back to idle in three places: after the loop in the try block, in the catch block, and in the finally fallback. I add a resetProgress() call next to each. It sets both static counters to zero and resets mLastNotifiedPercent to -1. It sends no broadcast, because ACTION_FINISHED already tells listeners the run is over. I also call resetProgress() right after sState becomes STATE_WORKING. An IntentService instance survives across queued intents, so leftovers from a previous intent must not leak into the next one.

Take a verify run over four resources where one file is missing. Today listeners get one ACTION_FILE_LOADED for the downloaded file and then ACTION_FINISHED with success true. getProgress() does not exist. With the change they get ACTION_PROGRESS with 0 of 4 before the loop. The download's ACTION_FILE_LOADED is sent from inside verifyResource before that resource is counted, so if the missing file is the second one, its extras say 1 of 4. ACTION_PROGRESS is also broadcast for 1 through 4, each after its resource is checked, and finally comes the unchanged ACTION_FINISHED. The notification moves through 0, 25, 50, 75 and 100 percent, one post per step.

A second example is an update with 250 resources. The percentage is computed as progress * 100 / total in integer arithmetic. After 3 resources it is 1, after 5 it is 2, and so on. There are 251 progress broadcasts but at most 101 notification posts. The first, at 0 percent, happens when updateProgress(0, 250) runs before the loop.

In update mode the added resources are announced with notifyChanged before the verify loop starts. At that moment the counters still hold the zeros set at the start of the run, so those broadcasts carry 0 of 0. That is honest, because the verification total has not been published yet. Receivers should treat a total of zero as unknown, just as the notification does. I note this in the comment on the new extras rather than moving the total earlier.

If verifyResource throws, the rethrow ends the loop before that resource is counted. The catch block then resets progress, sends the fatal result and ACTION_FINISHED as before, and returns. So a listener may see the last ACTION_PROGRESS at, say, 2 of 4, followed by the failed file's ACTION_FILE_LOADED and then FINISHED with success false. That is accurate: two resources were done. None of the existing result codes, extras or broadcast ordering change. sendResult is still called with -1 in the same cases, and FINISHED is still sent exactly once.

The static counters are written on the service's worker thread and read from whatever thread calls getProgress(). I mark them volatile so readers see fresh values. Each is a single int, so a reader can briefly see a new progress with an old total between the two writes. For a progress display that is harmless, and I mention it in the getter's documentation.

A test should pin down several things. Running a verify intent over a fixed set of resources should produce ACTION_PROGRESS with ascending counts from 0 to the list size, with the total equal to the list size. ACTION_FILE_LOADED should still arrive only for downloaded or added resources, now carrying the progress extras. After ACTION_FINISHED, getProgress() and getTotal() should both be back at zero, on the normal path and when a download throws. Finally, an empty resource list should produce a single 0 of 0 progress broadcast and no notification post.

@@ -45,6 +45,11 @@
      */
     private static final int DOWNLOAD_TRY_COUNT = 3;
 
+    /**
+     * Id of the foreground notification. It is re-posted under the same id to show the progress.
+     */
+    private static final int NOTIFICATION_ID = 3333;
+
     // actions
     public static final String ACTION_VERIFY = ResourceService.class.getName() + ".VERIFY"; // Verify if every file is there
     public static final String ACTION_UPDATE = ResourceService.class.getName() + ".UPDATE"; // load a new manifest if available
@@ -58,6 +63,12 @@
     public static final String RESULT_RESOURCE = ResourceService.class.getName() + ".RESOURCE";
     public static final String RESULT_PATH = ResourceService.class.getName() + ".PATH";
     public static final String RESULT_SUCCESS = ResourceService.class.getName() + ".SUCCESS";
+    // progress broadcast action, sent once before verification and after every checked resource
+    public static final String ACTION_PROGRESS = ResourceService.class.getName() + ".PROGRESS";
+    // Number of resources checked so far, and the number to check in total. Also attached to
+    // ACTION_FILE_LOADED. A total of zero means the number of resources is not known yet.
+    public static final String RESULT_PROGRESS = ResourceService.class.getName() + ".PROGRESS_VALUE";
+    public static final String RESULT_TOTAL = ResourceService.class.getName() + ".TOTAL";
 
     // modes
     private static final int MODE_VERIFY = 0;
@@ -72,6 +83,23 @@
      */
     private static int sState = STATE_IDLE;
 
+    /**
+     * Number of resources checked in the current run. Static like sState, so getProgress() can be
+     * read without a bound instance. Zero while idle.
+     */
+    private static volatile int sProgress = 0;
+
+    /**
+     * Number of resources to check in the current run. Zero while idle or while not known yet.
+     */
+    private static volatile int sTotal = 0;
+
+    /**
+     * Percentage last shown in the foreground notification, -1 for an indeterminate bar.
+     * The notification is only re-posted when this value changes.
+     */
+    private int mLastNotifiedPercent = -1;
+
 
     public ResourceService() {
         super(ResourceService.class.getName());
@@ -88,12 +116,20 @@
         // Start Service as ForegroundService. On Android O the service will be killed by the system after
         // few seconds if not run in foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // startForeground needs a non-zero notification id.
-            startForeground(3333, buildForegroundNotification());
-        }
-    }
-
-    private Notification buildForegroundNotification() {
+            // startForeground needs a non-zero notification id. The number of resources is not
+            // known yet, so the progress bar starts indeterminate.
+            startForeground(NOTIFICATION_ID, buildForegroundNotification(0, 0));
+        }
+    }
+
+    /**
+     * Builds the foreground notification with a progress bar.
+     *
+     * @param progress number of resources checked so far
+     * @param total    number of resources to check, zero or less shows an indeterminate bar
+     * @return the notification
+     */
+    private Notification buildForegroundNotification(final int progress, final int total) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(this, NotificationChannelHelper.getChannelId(this));
@@ -105,7 +141,12 @@
                 .setContentTitle(getString(R.string.notification_download_resources_title))
                 .setContentText(getString(R.string.notification_download_resources_message))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setTicker(getString(R.string.notification_download_resources_title));
+                .setTicker(getString(R.string.notification_download_resources_title))
+                .setOnlyAlertOnce(true)
+                .setProgress(total, progress, total <= 0);
+        if (total > 0) {
+            builder.setSubText(progress + " / " + total);
+        }
         return builder.build();
     }
 
@@ -129,6 +170,25 @@
 
     public static boolean isWorking() {
         return STATE_IDLE != sState;
+    }
+
+    /**
+     * Returns the number of resources checked so far in the current run. Together with
+     * {@link #getTotal()} it may briefly lag by one update, as both values are written separately.
+     *
+     * @return number of checked resources, zero while idle
+     */
+    public static int getProgress() {
+        return sProgress;
+    }
+
+    /**
+     * Returns the number of resources to check in the current run.
+     *
+     * @return number of resources, zero while idle or while not known yet
+     */
+    public static int getTotal() {
+        return sTotal;
     }
 
     @Override
@@ -156,6 +216,8 @@
 
         // Set only once the action is valid; every path below must reset it to idle.
         sState = STATE_WORKING;
+        // The instance may be reused for queued intents, so clear what a previous run left behind.
+        resetProgress();
         boolean success = true;
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         try {
@@ -191,16 +253,22 @@
                 }
             }
 
-            // verify files
+            // verify files and report how many of them are done
+            final int total = resources.size();
+            int done = 0;
+            updateProgress(done, total);
             for (final Resource resource : resources) {
                 // verifyResource is called first so a previous failure does not short-circuit it;
                 // every resource is checked.
                 success = verifyResource(resource) && success;
+                // Counted only after the check, so a resource whose download throws is not counted.
+                updateProgress(++done, total);
             }
 
             // Reset before finally, so the fallback there fires only when something other than an
             // Exception escapes.
             sState = STATE_IDLE;
+            resetProgress();
             // A soft fail sends the -1 result, but FINISHED is still broadcast below with success
             // false.
             if (!success) {
@@ -210,6 +278,7 @@
 
         } catch (Exception e) {
             sState = STATE_IDLE;
+            resetProgress();
 
             // execute fatal error
             Bundle bundle = new Bundle();
@@ -227,6 +296,7 @@
             // fallback
             if (sState == STATE_WORKING) {
                 sState = STATE_IDLE;
+                resetProgress();
                 // execute soft fail
                 sendResult(intent, -1, new Bundle());
 
@@ -316,10 +386,53 @@
         final Intent intent = new Intent(ACTION_FILE_LOADED);
         intent.putExtra(RESULT_RESOURCE, resource);
         intent.putExtra(RESULT_PATH, (file == null) ? null : file.getPath());
+        // Progress at the time of the broadcast. Added resources in update mode are announced
+        // before verification starts, so they carry a total of zero.
+        intent.putExtra(RESULT_PROGRESS, sProgress);
+        intent.putExtra(RESULT_TOTAL, sTotal);
         if (e != null) {
             intent.putExtra("exception", e);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Stores and broadcasts the progress of the current run and updates the foreground notification.
+     * The notification is only re-posted when the whole percentage changes, to avoid flooding
+     * the notification manager with updates for long resource lists.
+     *
+     * @param progress number of resources checked so far
+     * @param total    number of resources to check
+     */
+    private void updateProgress(final int progress, final int total) {
+        sProgress = progress;
+        sTotal = total;
+
+        final Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(RESULT_PROGRESS, progress);
+        intent.putExtra(RESULT_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // The notification only exists while running in foreground, which onCreate does on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final int percent = (total > 0) ? (progress * 100 / total) : -1;
+            if (percent != mLastNotifiedPercent) {
+                mLastNotifiedPercent = percent;
+                final NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification(progress, total));
+            }
+        }
+    }
+
+    /**
+     * Clears the progress of the current run. Sends no broadcast, as ACTION_FINISHED already
+     * tells listeners that the run is over.
+     */
+    private void resetProgress() {
+        sProgress = 0;
+        sTotal = 0;
+        mLastNotifiedPercent = -1;
     }
 
     /**
